The Android platform class makes the same decision in several places and writes each copy by hand. configureTls and selectProtocol each have their own loop to find the first matching socket adapter. The API 37 and API 30 thresholds are checked again wherever they are needed. These copies can drift apart. That matters most for the close-guard pair, where a mismatch breaks a cast, and for the API 37 adapter versus ECH retry. Each decision should be made once and shared, with no change to which adapter is chosen or what any method returns.

The class repeats two kinds of decisions. The first is adapter selection. configureTls and selectProtocol each walk this.adapters, cast every entry to SocketAdapter, ask matchesSocket, and stop at the first hit. The two loops are identical apart from what they do with the result: configureTls calls configureTlsExtensions when an adapter is found, and selectProtocol returns getSelectedProtocol, or null when none is found. The comment on the first-match rule sits only on the configureTls copy, even though selectProtocol depends on the same rule.

The second kind is the SDK level. The constructor reads SDK_INT into a local and tests it against 37 and 29, although the class already has a public static isApi29OrLater flag for the second test. buildEchRetry tests SDK_INT below 37 on its own. createCloseGuard and warnIfLeaked each test SDK_INT at least 30 separately. The comment in warnIfLeaked says the cast is valid only when obj came from createCloseGuard at the same SDK level. In practice that holds only because two literal 30s happen to match.

A change to one copy would need the same change in the other, and nothing in the code ties them together. If someone moved the close-guard threshold in createCloseGuard alone, warnIfLeaked would cast a base-platform guard object to android.util.CloseGuard. The API 37 adapter in the constructor and the ECH guard in buildEchRetry have the same weakness. They are not the same feature, but they rest on the same platform level, and nothing in the code says so.

For adapter selection, I want one private method that takes the SSLSocket and returns the first SocketAdapter whose matchesSocket accepts it, or null when none does. Both public methods then call it and keep their own follow-up exactly as today. The first-match comment moves onto that method, so it covers both callers. Null stays the "no adapter" signal, which is what both callers already test for, so the null checks around configureTlsExtensions and getSelectedProtocol stay as they are. I also considered a method that takes a callback for the matched adapter. I am not doing that: the two callers want different things back, and the file's style elsewhere is plain loops and null checks, not lambdas.

The helper declares throws NoSuchMethodException. selectProtocol already declares exactly that and calls matchesSocket inside its loop, so matchesSocket throws at most that checked exception. Declaring it on the helper is allowed even if nothing throws it, and both callers already declare it, so no caller changes.

For the SDK levels, I want private static final flags next to the existing isApi29OrLater, one for API 30 and one for API 37. The constructor then uses isApi37OrLater and isApi29OrLater in its adapter array, and its sdkInt local goes away. buildEchRetry tests !isApi37OrLater, and both close-guard methods test isApi30OrLater. The new flags are private because nothing outside should need them. isApi29OrLater stays public and unchanged, since other code may read it.

Reading SDK_INT once at class initialisation instead of on every call does not change behaviour on a device, because the value is fixed for the life of the process. The existing isApi29OrLater already works this way. One consequence is worth noting: a test harness that fakes the SDK level per test has to set it before this class loads, as it already must for isApi29OrLater. The close-guard pair now reads one stored boolean, so a guard created on one branch can no longer be handed to a warnIfLeaked that takes the other branch. That was the assumption the warnIfLeaked comment described, and I will reword the comment to say the shared flag keeps the two in step.

Take a device at SDK 30. Before, the constructor's array holds null for the 37 slot, an ApiLevelAdapter with byte 0 for the 29 slot, and the three reflection adapters. nonNullListOf drops the null, and the isSupported loop keeps whichever adapters report support. Afterwards isApi37OrLater is false and isApi29OrLater is true, so the array and the filtered list are the same. createCloseGuard returns a platform CloseGuard opened with "response.body().close()" before and after. warnIfLeaked casts it and calls warnIfOpen before and after. buildEchRetry returns null at its first guard in both versions, because 30 is below 37 and isApi37OrLater is false.

Take a device at SDK 37 with a socket that both ApiLevelAdapter byte 1 and the Conscrypt reflection adapter would accept. The list order puts byte 1 first. The old loop in selectProtocol stops there and calls its getSelectedProtocol. The helper walks the same list in the same order and returns the same adapter, so selectProtocol returns the same protocol string and configureTls configures the socket through the same adapter. For a socket that no adapter matches, the helper returns null, configureTls does nothing, and selectProtocol returns null, exactly as before.

The helper reads this.adapters, which the constructor assigns once, so order and content are whatever the constructor built. I keep the cast per entry because the field is a raw ArrayList. I also keep the raw types elsewhere and leave the constructor's isSupported filtering alone; generifying the field could touch code outside this class that reads adapters, and it is not what this work is about.

The comments need care. The constructor's priority comment no longer refers to a local value. It should say the entries are gated on the class's SDK flags and become null when the level is not met. The configureTls comment about shadowing moves to the helper. configureTls keeps a short note that no match leaves the socket unconfigured. The buildEchRetry comment, which lists "SDK below 37" among the guards, stays true as written. The createCloseGuard comment about API 30 and later also stays accurate.

I am leaving buildTrustRootIndex and the rest of buildEchRetry alone. They have awkwardness of their own, such as the intermediate AndroidTrustRootIndex variable, the Object-typed copy of the issuers, and an unused local, but none of that is a repeated decision. Folding the extension construction into the try would also change which IllegalArgumentException gets swallowed, which is a behaviour change and not a simplification.

A test should check that configureTls and selectProtocol choose the same adapter for a given socket, and that the earliest matching adapter in list order wins when two adapters match. It should check that both return a no-op or null when no adapter matches. It should also check that createCloseGuard and warnIfLeaked round-trip without a ClassCastException at SDK levels on both sides of 30, and that buildEchRetry returns null below 37 whatever exception it receives.

@@ -26,18 +26,21 @@
 public final class AndroidPlatform extends BasePlatform implements TlsPlatformDelegate {
     public static final boolean isApi29OrLater = android.os.Build.VERSION.SDK_INT >= 29;
 
+    // API 30 brings the platform CloseGuard; API 37 brings both the newest socket adapter and ECH
+    // retry configs. Each threshold is decided once here so every place that relies on it agrees.
+    private static final boolean isApi30OrLater = android.os.Build.VERSION.SDK_INT >= 30;
+    private static final boolean isApi37OrLater = android.os.Build.VERSION.SDK_INT >= 37;
+
     public final ArrayList adapters;
     public Context context;
 
     public AndroidPlatform() {
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-
         // Order sets priority: the API 37 and API 29 adapters come before the reflection-based
-        // providers, and an entry whose SDK threshold is not met is null.
+        // providers, and an entry whose SDK flag is not set is null.
         ArrayList socketAdapters = ComposablesKt.nonNullListOf(
                 new SocketAdapter[]{
-                        sdkInt >= 37 ? new ApiLevelAdapter((byte) 1) : null,
-                        sdkInt >= 29 ? new ApiLevelAdapter((byte) 0) : null,
+                        isApi37OrLater ? new ApiLevelAdapter((byte) 1) : null,
+                        isApi29OrLater ? new ApiLevelAdapter((byte) 0) : null,
                         new ReflectionSocketAdapter(ConscryptProvider.factory),
                         new ReflectionSocketAdapter(Jdk9Provider.factory),
                         new ReflectionSocketAdapter(BouncyCastleProvider.factory)
@@ -96,18 +99,23 @@
         return new BasicTrustRootIndex(certificateArray);
     }
 
+    // Returns the first adapter whose matchesSocket accepts the socket, or null when none does.
+    // The first matching adapter wins, so a newer-API adapter earlier in the list shadows later
+    // ones for the same socket.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object adapter : this.adapters) {
+            SocketAdapter socketAdapter = (SocketAdapter) adapter;
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String sniHostName, List protocols, ByteString ech) throws EOFException, NoSuchMethodException {
-        SocketAdapter targetAdapter = null;
-        // The first matching adapter wins, so a newer-API adapter earlier in the list shadows
-        // later ones for the same socket; with no match the socket is left unconfigured.
-        for (Object adapter : this.adapters) {
-            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
-                targetAdapter = (SocketAdapter) adapter;
-                break;
-            }
-        }
-
+        SocketAdapter targetAdapter = findAdapter(sslSocket);
+        // With no matching adapter the socket is left unconfigured.
         if (targetAdapter != null) {
             targetAdapter.configureTlsExtensions(sslSocket, sniHostName, protocols, ech);
         }
@@ -118,7 +126,7 @@
         // Each guard below returns null, meaning no retry: SDK below 37, an exception that is not
         // an ECH rejection, no public hostname, no registrable domain, or a domain matched by the
         // exclusion or blocked-host patterns.
-        if (android.os.Build.VERSION.SDK_INT < 37) {
+        if (!isApi37OrLater) {
             return null;
         }
 
@@ -153,13 +161,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketAdapter targetAdapter = null;
-        for (Object adapter : this.adapters) {
-            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
-                targetAdapter = (SocketAdapter) adapter;
-                break;
-            }
-        }
+        SocketAdapter targetAdapter = findAdapter(sslSocket);
 
         if (targetAdapter != null) {
             return targetAdapter.getSelectedProtocol(sslSocket);
@@ -172,7 +174,7 @@
     public final Object createCloseGuard() {
         // On API 30 and later the platform CloseGuard is opened with a hint naming the call that
         // should close it; older levels use the base implementation.
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
+        if (isApi30OrLater) {
             CloseGuard obj = new CloseGuard();
             obj.open("response.body().close()");
             return obj;
@@ -182,9 +184,9 @@
 
     @Override
     public final void warnIfLeaked(Object obj, String message) {
-        // The cast requires obj to be the guard createCloseGuard returned on this same SDK level;
-        // message is ignored here and only passed on for older levels.
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
+        // The cast requires obj to be the guard createCloseGuard returned; both read the same SDK
+        // flag, so they always take the same branch. message is only passed on for older levels.
+        if (isApi30OrLater) {
             android.util.CloseGuard obj2 = (android.util.CloseGuard) obj;
             obj2.warnIfOpen();
             return;
